Season tabs treat a season without episodes exactly like any other. When a season's episode list is missing or empty, the tab reads "0 episodes" but still looks available and still lights up when selected. Pressing Center on it opens a season that has nothing to show. Empty seasons should look unavailable next to their neighbours, while the selection marker still shows where focus is. Center on an empty season should do nothing and must not leak to a parent. The panel should also be able to ask a tab which season it stands for and whether that season has episodes.

Today the button keeps no data about its season. `setSeasonIndex` writes "Season " plus the index into `season_label` and throws the index away. `setSeasonSize` writes the count plus the localized `episodes_title` into `episode_label` and throws the size away. The only state the class keeps is `isSelected`. That is enough to color the labels and toggle the marker, but nothing else in the class can react to what the season contains.

Empty seasons are a real case. The episode browser builds each tab with `setSeasonSize(season.seasonEpisodes?.size ?: 0)`, so a season with no episode list arrives as size 0. For such a tab the present code gives "0 " plus the locale's episodes title. When selected, both labels turn to `primaryTextColor` and the marker shows. On Center, `handleRemoteKey` falls through to `view.callOnClick()` whenever the base handler did not consume the key. The user gets the same visual promise and the same action as for a season with eight episodes, and the action leads to an empty list.

The tab needs to remember its index and size, derive an "empty" state from the size, and let that state drive three things: how the labels look, how selection colors them, and whether Center clicks. I store both values in fields and expose read-only accessors, `getSeasonIndex`, `getSeasonSize` and `isEmptySeason`. The series panel already passes `SeasonNavigationButton` instances to `addItem` and `selectItem`, so it can probably use these later to skip empty tabs when choosing a default. That choice belongs to the panel, not here.

One detail matters for compatibility. A button whose size was never set must not suddenly count as empty, and an int field defaults to 0. So `seasonSize` starts at -1, meaning "not set", and `isEmptySeason` tests `seasonSize == 0` exactly. `setSeasonSize` stores `Math.max(size, 0)`, so a stray negative count reads as empty rather than as "not set". `getSeasonSize` clamps too, so callers never see the -1 marker. The label text still uses the raw `size` argument, so the text each caller gets today is unchanged.

For the look I considered two options. The first is to hide the tab or set it to GONE, but then the season numbering in the bar would have gaps and the layout would shift. The second is `view.setEnabled(false)`. That would block touch clicks, but `callOnClick` ignores the enabled flag, and I do not know how `BaseSelectionView` draws a disabled state. So I lower the alpha of the two labels to a class constant, `EMPTY_SEASON_ALPHA` of 0.4. This touches only views this class owns, does not depend on the style object, and leaves the marker and the button's own size alone.

That independence from `style` is why the alpha lives in its own private `updateAvailability` method and not inside `updateSelection`. `setSeasonSize` is called right after construction, probably before any style has been applied. Calling `updateSelection` from there would reach `style.getGeneral()` too early. `updateAvailability` only reads the size and calls `setAlpha`, so it is safe to call from `setSeasonSize`. I also call it from `updateViewStyle` before `updateSelection`, so a restyle cannot leave stale alpha behind if the style helpers ever touch the labels.

Selection coloring changes in one respect. An empty season keeps `secondaryTextColor` even when selected, because the primary color signals "this is what you will open", and an empty season opens nothing. The marker still follows `isSelected` alone. When focus moves onto an empty tab the user should still see where it is; only the labels stay muted. The comment on the color line needs updating to say this. The comment on the marker, which explains INVISIBLE versus GONE, stays true.

For Center, the base handler still gets the key first, and a `true` from it still returns `true` at once. If the key is Center and the season is empty, I skip `callOnClick` but still return `true`. I considered returning `false` so the parent could route the key. But a parent that treats an unhandled Center as "open the focused thing" would then act on the empty season anyway, which defeats the purpose. Consuming the key is the quieter result. Other unhandled keys still return `false`, so left and right navigation reaches the parent as before. The comment inside the method and the file's header comment both describe Center as clicking whenever the base did not consume it. Both become false, so I rewrite them.

Here are two examples. A tab set up with index 2 and size 8, selected: today it shows "Season 2", "8 " plus the episodes title in primary color, marker visible, and Center clicks. After the change all of that is identical; alpha stays 1 and `isEmptySeason` is false. A tab with index 3 and size 0, selected: today it shows "Season 3" and "0 " plus the episodes title in primary color, marker visible, and Center clicks. After the change the text is the same, both labels are at alpha 0.4 in secondary color, the marker is visible, and Center returns `true` without calling the click listener.

Some edge cases. If `setSeasonSize` is called twice, first with 0 and then with 5, `updateAvailability` restores alpha to 1. The next `changeSelection` or `updateViewStyle` then picks the primary color again, because both go through `updateSelection`, which reads the current size. One thing does not happen: changing the size does not immediately recolor a tab that is already selected. I avoid that because the style may not be ready. In practice the size is set once at construction, before selection, so it should not matter. A button whose size was never set behaves as it does today in every respect.

Beyond this class, nothing has to change for the feature to work, and all existing callers compile unchanged, since every public method keeps its signature. The new accessors are additions only. The episode browser could later use `isEmptySeason` to avoid selecting an empty season first, but that is a separate decision.

A test should pin down several things. `isEmptySeason` is false before any size is set, true after `setSeasonSize(0)` and after a negative size, and false after a positive size. `getSeasonIndex` returns what `setSeasonIndex` received. Label alpha is 0.4 for size 0 and 1 otherwise. A selected empty tab has the secondary text color and a visible marker. Center on an empty tab returns `true` and never triggers the click listener, while on a non-empty tab it still clicks, and a non-Center key on either returns whatever the base handler decides.

@@ -2,8 +2,9 @@
  * A selectable season tab that shows "Season N" and a localized episode count. changeSelection
  * stores a flag and recolors the labels and the marker. updateViewStyle applies the series style's
  * margins, fonts and sizes and then reapplies the selection look, so restyling keeps the current
- * state. The Center key triggers the view's click listener, but only when the base handler has not
- * already consumed it.
+ * state. A season with no episodes stays in the bar but its labels are dimmed and never take the
+ * selected color. The Center key triggers the view's click listener, but only when the base handler
+ * has not already consumed it and the season has episodes.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info.Series;
 
@@ -26,6 +27,23 @@
      */
     private boolean isSelected;
 
+    /**
+     * Alpha applied to the labels of a season that has no episodes, so it reads as unavailable
+     * next to its neighbours.
+     */
+    private static final float EMPTY_SEASON_ALPHA = 0.4f;
+
+    /**
+     * Remembered so that callers can ask which season this button stands for.
+     */
+    private int seasonIndex;
+
+    /**
+     * Number of episodes in the season; -1 until setSeasonSize is called, so a button without a
+     * size is never treated as empty.
+     */
+    private int seasonSize = -1;
+
     public SeasonNavigationButton(Context context) {
         super(context, new BaseSelectionView(context, R.layout.season_navigation_button));
     }
@@ -35,13 +53,44 @@
         TextView seasonLabel = view.findViewById(R.id.season_label);
         // E.g. index 2 gives "Season 2".
         seasonLabel.setText("Season " + index);
+
+        seasonIndex = index;
     }
 
     public void setSeasonSize(int size) {
+        // A negative count is stored as zero so that it reads as empty rather than as not set.
+        seasonSize = Math.max(size, 0);
 
         TextView episodeLabel = view.findViewById(R.id.episode_label);
         // E.g. size 8 gives "8 " followed by the current locale's value for episodes_title.
         episodeLabel.setText(size + " " + LocaleService.Companion.getShared().getCurrentLocale(context).value("episodes_title"));
+
+        updateAvailability();
+    }
+
+    public int getSeasonIndex() {
+        return seasonIndex;
+    }
+
+    public int getSeasonSize() {
+        return Math.max(seasonSize, 0);
+    }
+
+    public boolean isEmptySeason() {
+        return seasonSize == 0;
+    }
+
+    /// Availability
+
+    private void updateAvailability() {
+        // Only touches the labels' alpha, so it is safe to call before any style is applied.
+        float alpha = isEmptySeason() ? EMPTY_SEASON_ALPHA : 1f;
+
+        TextView seasonLabel = view.findViewById(R.id.season_label);
+        seasonLabel.setAlpha(alpha);
+
+        TextView episodeLabel = view.findViewById(R.id.episode_label);
+        episodeLabel.setAlpha(alpha);
     }
 
     /// Selection
@@ -53,11 +102,13 @@
 
     private void updateSelection() {
         TextView seasonLabel = view.findViewById(R.id.season_label);
-        // Selected labels use the primary text color and unselected ones the secondary color.
-        seasonLabel.setTextColor(isSelected ? style.getGeneral().primaryTextColor() : style.getGeneral().secondaryTextColor());
+        // Selected labels use the primary text color and unselected ones the secondary color. An
+        // empty season keeps the secondary color even when selected, as it has nothing to open.
+        boolean isHighlighted = isSelected && !isEmptySeason();
+        seasonLabel.setTextColor(isHighlighted ? style.getGeneral().primaryTextColor() : style.getGeneral().secondaryTextColor());
 
         TextView episodeLabel = view.findViewById(R.id.episode_label);
-        episodeLabel.setTextColor(isSelected ? style.getGeneral().primaryTextColor() : style.getGeneral().secondaryTextColor());
+        episodeLabel.setTextColor(isHighlighted ? style.getGeneral().primaryTextColor() : style.getGeneral().secondaryTextColor());
 
         View selectorMarker = view.findViewById(R.id.selector_marker);
         // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift when
@@ -88,8 +139,9 @@
 
         changeViewSize(view, style.getSeries().itemSize());
 
-        // Runs last so that the selection colors are applied after the style helpers have set up
-        // the labels.
+        // Runs last so that the availability alpha and the selection colors are applied after the
+        // style helpers have set up the labels.
+        updateAvailability();
         updateSelection();
     }
 
@@ -98,14 +150,19 @@
     @Override
     public boolean handleRemoteKey(RemoteDeviceService.Key key, int action, KeyEvent event) {
         // The base handler gets the key first; Center clicks the view only if the base did not
-        // handle it, and other unhandled keys return false so that a parent can route them.
+        // handle it and the season has episodes, and other unhandled keys return false so that a
+        // parent can route them.
         boolean baseHandled = super.handleRemoteKey(key, action, event);
         if (baseHandled) {
             return true;
         }
 
         if (key == RemoteDeviceService.Key.Center) {
-            view.callOnClick();
+            // An empty season has nothing to open, so the key is consumed without a click to keep
+            // a parent from acting on it.
+            if (!isEmptySeason()) {
+                view.callOnClick();
+            }
             return true;
         }
         return false;
